The add-photo screen loses track of which compressed file belongs to which picked image. If a pick is removed while it is still compressing, or the picker is reopened before compression ends, late results land in the wrong place. The counts then never match and commit keeps saying "图片压缩中" forever. Reopening the picker also recompresses every image already done. A failed upload is worse: pressing commit again resends the images the server already accepted. Each pick should keep its own compressed file whatever order work finishes in, and a retry should send only the images not yet uploaded.

Today the screen keeps two parallel static lists. pathListPic holds the picked paths and pathListPicNext holds compressed files. The only link between them is position and count. The Luban listener's onSuccess receives a File with no hint of which pick it came from, and it simply appends it. onError appends the original of whatever pick sits at index pathListPicNext.size(), which is a guess, not the pick that failed. The commit handler treats "both lists have equal size" as "every pick is compressed", and FaBuTask then uploads pathListPicNext by index.

That scheme breaks whenever results arrive for a selection that has changed since compression started. Take picks A, B and C where only A has finished, so pathListPicNext is [a']. Now the user removes C at position 2. onAddPicClick1 only removes from pathListPicNext when its size is greater than the position, so nothing is removed. pathListPic becomes [A, B], and then the B and C results arrive and are appended, giving [a', b', c']. The size is 3 against 2, so onViewClicked shows "图片压缩中，请耐心等待..." on every press and the user can never upload. The picker path has the same problem. onActivityResult clears pathListPicNext and starts a new batch, but callbacks from the previous batch are still pending and append into the freshly cleared list. The list then ends up one or more entries longer than pathListPic, or with a stale file at the front.

Reopening the picker is also wasteful. selectionMedia hands back the current selection, so the result usually contains every image the user already had. The current code clears pathListPicNext and compresses all of them again, even when only one image was added.

The upload loop has a separate gap. It stops at the first failed request, which is fine, but nothing records which files the server accepted. With three files and a failure on the second, the first is already stored server-side. Pressing commit again starts from index 0 and sends it a second time.

The root cause of the compression bugs is that a result is not tied to its pick. The fix I want keys each result by the original path. I will launch Luban once per pick and close over that pick's path, so onSuccess and onError both know exactly which pick they answer for. Luban's load is already called with a List<String>, so I pass Collections.singletonList(path) and keep the same call shape. Results go into a private Map<String, File> compressedByPath. onError stores new File(path) for that same path instead of guessing by index.

I considered keeping one batch launch and adding a generation counter to ignore stale batches. That would fix the picker race but not removal mid-compression, and it would still depend on callback order to pair files with picks. Keying by path fixes both. It also makes the re-pick reuse fall out naturally: a path already in the map, or already in a small compressingPaths set, is not started again.

pathListPicNext is public and static, and the commit check and the upload depend on its meaning, so I keep it. It becomes a derived view. A new syncCompressedList rebuilds it in pick order from compressedByPath, adding a file only for picks that have one, so its size equals pathListPic's size exactly when every current pick is done. The existing "3 paths but 2 files" comment in onViewClicked stays true. A helper refreshPaths refills pathListPic from selectListPic and trims the map with keySet().retainAll(pathListPic), so a removed pick's file disappears whatever its position. onAddPicClick1 no longer needs its positional remove. It sets selectListPic, refreshes, syncs and redraws, and the position argument becomes unused. onActivityResult no longer clears pathListPicNext by hand. It refreshes, starts compression only for new picks, and syncs.

The per-pick callback goes through onCompressed(path, file). That method drops the path from compressingPaths and ignores the result if the path is no longer in pathListPic, which is the removal case. Otherwise it stores the file and syncs. I also return early when isFinishing() is true. The lists are static, and a late callback from a screen that has already finished would otherwise rebuild pathListPicNext from that old screen's map while a new screen is using it. The existing listener already mutates these lists from Luban's callbacks without locking, so those callbacks probably arrive on the main thread, and I rely on the same assumption.

Some edge cases check out. A pick removed and re-added while it is still compressing stays in compressingPaths, so no second compression starts, and when its result arrives the path is selected again and the result is kept. A pick removed and re-added after its result was dropped is absent from both the map and the set, so it is compressed again. If the same path appears twice, the set guard starts it once and syncCompressedList adds the file at both positions, so the positions still line up.

For resumable uploads, onViewClicked now builds a snapshot on the main thread: the paths not in uploadedPaths, and the files at the same indexes of pathListPicNext. Those indexes line up because the counts are equal and the list is rebuilt in pick order. FaBuTask gets both lists through a new constructor and loops over its own copies. That also means later selection changes cannot reach the worker mid-loop. After each successful request the worker adds that path to uploadedPaths, which is a Collections.synchronizedSet because the worker writes to it while the main thread reads it. Recording right after each success means an exception later in the loop still leaves the earlier uploads marked. The request keys, the endpoint, the early return of the server message, and the "补充图片失败" and "success" results all stay as they are.

With the new lines, the failure example goes like this. Picks A, B and C are uploaded, A succeeds, and B fails with the server message. uploadedPaths is {A}, and the tip shows that message. The next commit snapshots [B, C] and sends only those two. The removal example gives a map of {A: a'} after C is removed, then B's result is stored, and C's late result is ignored because C is no longer in pathListPic. pathListPicNext becomes [a', b'], its size matches, and commit proceeds.

One consequence is that if the user removes the failed pick after a partial upload and every remaining pick is already uploaded, the snapshot is empty. The task then returns "success" and the screen closes. That is correct, because everything still selected is on the server.

New imports are needed for Collections, HashSet and Set. The top-of-file description and the comments on the static lists, the upload loop and the picker result no longer match the code, so I rewrite those comments too.

A test should pin down several cases. Removing a still-compressing pick must still let the counts meet. Reopening the picker with existing picks plus one new one must start exactly one compression. An error callback must map to its own path. After a failure on the second of three uploads, a retry must send exactly the second and third files, in order.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick images for a listing, compresses each pick in the background and uploads the
  * compressed files one per request. Picking runs through PictureSelector and returns in
- * onActivityResult, which refills pathListPic with the original paths, clears pathListPicNext and
- * starts Luban, whose callback appends each compressed file to pathListPicNext. The commit handler
- * starts FaBuTask only once both lists have equal size, and FaBuTask then reads pathListPicNext on
- * its worker. selectListPic is the list adapterPic shows, and it is handed back to the adapter
- * whenever the selection changes.
+ * onActivityResult, which refills pathListPic with the original paths in pick order. Every pick is
+ * compressed on its own and its result is stored under its original path, so a file never drifts
+ * to another pick whatever order compression finishes in. Picks that were already compressed keep
+ * their file when the picker returns, and results for picks that are no longer selected are
+ * dropped. pathListPicNext is rebuilt from those results in pick order after every change, so the
+ * commit handler can start FaBuTask once both lists have equal size. FaBuTask receives a snapshot
+ * of the picks the server has not accepted yet, so a retry after a failed upload sends only what
+ * is still missing. selectListPic is the list adapterPic shows, and it is handed back to the
+ * adapter whenever the selection changes.
  */
 package com.velnono.zcsk.activity.old;
 
@@ -35,9 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -52,9 +59,10 @@
 
     /**
      * Both lists are static, so they belong to the class rather than to one screen and keep their
-     * contents after it finishes. pathListPic holds picked paths and pathListPicNext holds
-     * compressed files. Both are cleared together when the screen is created and when a new pick
-     * result arrives.
+     * contents after it finishes. pathListPic holds picked paths in pick order and pathListPicNext
+     * holds the compressed files of those picks that have finished, in the same order. Both are
+     * cleared when the screen is created; after that pathListPic follows the selection and
+     * pathListPicNext is rebuilt from compressedByPath.
      */
     public static List<String> pathListPic = new ArrayList<>();
     public static List<File> pathListPicNext = new ArrayList<>();
@@ -120,20 +128,25 @@
     private int chooseModePic = PictureMimeType.ofImage();
     private GridImageAdapter adapterPic;
 
+    // Compressed file of each selected pick, keyed by its original path. A pick whose compression
+    // failed maps to its original file, so every pick ends up with exactly one entry.
+    private final Map<String, File> compressedByPath = new HashMap<>();
+    // Paths whose compression has been started but has not reported back yet.
+    private final Set<String> compressingPaths = new HashSet<>();
+    // Paths the server has accepted during this screen. FaBuTask adds to it from its worker, so it
+    // is synchronized; a retry skips these paths instead of sending them twice.
+    private final Set<String> uploadedPaths = Collections.synchronizedSet(new HashSet<String>());
+
     //图片列表变化后同步路径
     private GridImageAdapter.onAddPicClickListener1 onAddPicClickListener1Pic = new GridImageAdapter.onAddPicClickListener1() {
         @Override
         public void onAddPicClick1(List<LocalMedia> list, int position) {
-            // Drops the removed item's compressed file, rebuilds pathListPic from the adapter's
-            // updated list in order, then points the adapter back at that list and redraws.
-            if (pathListPicNext.size() > position) {
-                pathListPicNext.remove(position);
-            }
-            pathListPic.clear();
+            // Rebuilds pathListPic from the adapter's updated list in order, drops the compressed
+            // file of every pick that is gone, whatever its position and even if it is still
+            // compressing, then points the adapter back at that list and redraws.
             selectListPic = list;
-            for (LocalMedia localMedia : selectListPic) {
-                pathListPic.add(localMedia.getPath());
-            }
+            refreshPaths();
+            syncCompressedList();
             adapterPic.setList(selectListPic);
             adapterPic.notifyDataSetChanged();
         }
@@ -193,7 +206,19 @@
         } else if (pathListPicNext.size() != pathListPic.size()) {
             showTip("图片压缩中，请耐心等待...");
         } else {
-            FaBuTask faBuTask = new FaBuTask();
+            // Only picks the server has not accepted yet are sent. After a failed upload the
+            // accepted ones stay in uploadedPaths, so pressing commit again resumes with the rest.
+            // Equal sizes mean every pick has its file at the same index of pathListPicNext.
+            List<String> pendingPaths = new ArrayList<>();
+            List<File> pendingFiles = new ArrayList<>();
+            for (int i = 0; i < pathListPic.size(); i++) {
+                String path = pathListPic.get(i);
+                if (!uploadedPaths.contains(path)) {
+                    pendingPaths.add(path);
+                    pendingFiles.add(pathListPicNext.get(i));
+                }
+            }
+            FaBuTask faBuTask = new FaBuTask(pendingPaths, pendingFiles);
             showWaitTranslate("正在上传图片...", faBuTask);
             faBuTask.execute();
         }
@@ -203,6 +228,17 @@
      * 上传补充图片
      */
     class FaBuTask extends AsyncTask {
+
+        // Snapshots taken on the main thread: the original paths of the picks to send and their
+        // compressed files at the same positions. Later changes to the selection do not reach the
+        // worker.
+        private final List<String> paths;
+        private final List<File> files;
+
+        FaBuTask(List<String> paths, List<File> files) {
+            this.paths = paths;
+            this.files = files;
+        }
 
         @Override
         public String doInBackground(String[] params) {
@@ -210,19 +246,22 @@
                 Map<String, Object> upMap = new HashMap<>();
                 // Each compressed file goes out in its own request. upMap is reused, so every pass
                 // overwrites the same four keys, and the session id is re-read each time.
-                for (int i = 0; i < pathListPicNext.size(); i++) {
+                for (int i = 0; i < files.size(); i++) {
                     //上传图片
-                    upMap.put("file", pathListPicNext.get(i));
+                    upMap.put("file", files.get(i));
                     upMap.put("DiySessionId", DataUtil.getString(AddPhotoActivity.this, "sessionId"));
                     upMap.put("type", getIntent().getStringExtra("type"));
                     upMap.put("hsId", getIntent().getStringExtra("id"));
                     String json = HttpUtil.doPostFile("File/ReplenishImg", upMap);
                     ActionResult result = ToolUtil.parseResult(json);
                     // The first failed upload returns the server message and ends the loop. With 3
-                    // files and a failure on the second, the third is never sent.
+                    // files and a failure on the second, the third is not sent now, and the next
+                    // commit sends only the second and the third.
                     if (!result.isSuccess()) {
                         return result.getMessage();
                     }
+                    // Recorded at once, so a later failure or exception leaves it out of the retry.
+                    uploadedPaths.add(paths.get(i));
                 }
                 return "success";
             } catch (Exception e) {
@@ -255,38 +294,83 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    pathListPic.clear();
-                    pathListPicNext.clear();
                     selectListPic = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia localMedia : selectListPic) {
-                        pathListPic.add(localMedia.getPath());
-                    }
+                    refreshPaths();
                     adapterPic.setList(selectListPic);
                     adapterPic.notifyDataSetChanged();
 
-                    // ignoreBy(100) skips compressing images under 100 KB. launch() returns before
-                    // compression ends, and each finished file is appended in onSuccess, while
-                    // onError appends the original of the pick it failed on, so the counts meet.
-                    Luban.with(AddPhotoActivity.this).load(pathListPic).ignoreBy(100).setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
+                    // Picks that already have a compressed file, or whose compression is still
+                    // running, are not compressed again; only new picks are started.
+                    for (String path : pathListPic) {
+                        if (!compressedByPath.containsKey(path) && !compressingPaths.contains(path)) {
+                            compressPath(path);
                         }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            pathListPicNext.add(file);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (pathListPicNext.size() < pathListPic.size()) {
-                                pathListPicNext.add(new File(pathListPic.get(pathListPicNext.size())));
-                            }
-                        }
-                    }).launch();
+                    }
+                    syncCompressedList();
                     break;
             }
         }
     }
+
+    /**
+     * Refills pathListPic from selectListPic in order and forgets the compressed files of picks
+     * that are no longer selected.
+     */
+    private void refreshPaths() {
+        pathListPic.clear();
+        for (LocalMedia localMedia : selectListPic) {
+            pathListPic.add(localMedia.getPath());
+        }
+        compressedByPath.keySet().retainAll(pathListPic);
+    }
+
+    /**
+     * Compresses one pick on its own, so the callback knows which path its result belongs to.
+     * ignoreBy(100) skips compressing images under 100 KB, and launch() returns before compression
+     * ends. A failed compression falls back to the original file of that same pick.
+     */
+    private void compressPath(final String path) {
+        compressingPaths.add(path);
+        Luban.with(AddPhotoActivity.this).load(Collections.singletonList(path)).ignoreBy(100).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                onCompressed(path, file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onCompressed(path, new File(path));
+            }
+        }).launch();
+    }
+
+    private void onCompressed(String path, File file) {
+        compressingPaths.remove(path);
+        // The lists are static, so a screen that is already closing must not rebuild them, and a
+        // pick that was removed while it was compressing is no longer wanted.
+        if (isFinishing() || !pathListPic.contains(path)) {
+            return;
+        }
+        compressedByPath.put(path, file);
+        syncCompressedList();
+    }
+
+    /**
+     * Rebuilds pathListPicNext in pick order from the picks that have finished compressing. Its
+     * size equals the size of pathListPic only once every current pick has a file.
+     */
+    private void syncCompressedList() {
+        pathListPicNext.clear();
+        for (String path : pathListPic) {
+            File file = compressedByPath.get(path);
+            if (file != null) {
+                pathListPicNext.add(file);
+            }
+        }
+    }
 }
